The guest Wi-Fi card only answers yes or no. It says whether the card is enabled and whether the switch is on, but never why not. The card and its switch can read as off for several different reasons: no guest details yet, the guest 2.4 GHz band off, or main Wi-Fi off. The screen cannot tell these apart, so it cannot show a helpful hint or pick the right message.

The card model should report why the card is disabled and why the switch reads off. The existing yes/no answers must stay exactly as they are today.

Today `getIsCardEnable` and `getIsSwitchEnable` each fold several conditions into one boolean.

For the card, the rules depend on setup. Once `getIsCardSet` is true, only `guestDetails != null` matters. Before setup, `getIsMainWifiEnable()` must also be true.

For the switch, four things must all hold: guest details present, a non-null 2.4 GHz info, that band enabled, and main Wi-Fi enabled. Any one of them failing gives the same `false`. Anything showing the card has no way to learn which condition failed.

The program already works around this in one place. The adapter calls `getIsMainWifiEnable` on its own to decide whether the switch can be touched. That shows the caller side does care about the cause, and has to rebuild part of the model's logic to get at it.

I want the model itself to name the cause. I will add a small public enum of reasons: NONE, NO_GUEST_DETAILS, GUEST_WIFI_OFF and MAIN_WIFI_OFF. Two methods will return it: one for the card and one for the switch.

I thought about adding one boolean getter per condition instead. That spreads the same ordering logic across several methods, and callers would have to pick a priority themselves. A single reason per question keeps the order fixed in one place.

A single method for both card and switch is also wrong. The card never looks at the guest band, and it checks main Wi-Fi only before setup. So the card can be enabled while the switch is off for a reason the card ignores.

To keep the booleans from drifting away from the reasons, both getters will become plain comparisons against NONE.

The reason methods keep the existing checks in a fixed order.

For the card: missing guest details come first, then "not set and main Wi-Fi off". The old expression was `guestDetails != null` when set, and `guestDetails != null && getIsMainWifiEnable()` when not set. Both reduce to exactly "details present, and if not set then main on", so the boolean is unchanged.

For the switch: missing details come first, then a null or disabled guest 2.4 GHz info, then main Wi-Fi off. The old test was a pure conjunction of those same conditions, so NONE comes back exactly when it used to return true.

The only ordering effect is that `getIsCardSet` is no longer read when guest details are null. That is just a preference read with a default, so skipping it changes nothing observable.

A worked example. Guest details are present with the 2.4 GHz band enabled. Main details are non-split with band 2.4 disabled and band 5 enabled. The card is already set.
- Today: `getIsCardEnable` is true and `getIsSwitchEnable` is false, with nothing more to say.
- After the change: the same two booleans, plus `getCardDisabledReason()` gives NONE and `getSwitchOffReason()` gives MAIN_WIFI_OFF.

The MAIN_WIFI_OFF result follows from the non-split rule in `getIsMainWifiEnable`, which only looks at 2.4 GHz. I am deliberately not changing that rule. The reason simply reports what the existing check concludes.

A second example: `setDetails(null, main)`.
- Today: both booleans are false.
- After the change: both reason methods return NO_GUEST_DETAILS, and the switch never gets as far as looking at main Wi-Fi.

Edge cases:
- Null main details with guest details present. `getIsMainWifiEnable` is false, so before setup the card reason is MAIN_WIFI_OFF. I will document on the enum that MAIN_WIFI_OFF also covers missing main details or main details with no usable band, because the code cannot tell these apart.
- A guest detail whose 2.4 GHz info is null. This reads as GUEST_WIFI_OFF, matching today's false, since a missing band cannot be on.
- `getTimeout` and `getCircledNumber` are untouched. Timeout -1 is not a disabled state, so it gets no reason.

Comments that need updating:
- The class header should mention that the model now explains the disabled and off states.
- The `setDetails` javadoc says null makes the dependent getters fall back to disabled. It should now also say which reason a null guest detail produces.
- The inline comments in both getters still describe the behaviour correctly, and I keep them next to the delegating return.

Nothing else in the program has to change. The adapter and the list manager only call `setDetails`, `getDetails`, `getIsMainWifiEnable` and the overridden getters, and all of those keep their signatures and results. Using the new reasons in the adapter's hint text can come later.

Tests should pin the equivalence. For every combination of these inputs, `getIsCardEnable()` should equal `getCardDisabledReason() == NONE`, and the same for the switch:
- null or present guest details;
- null, disabled or enabled guest 2.4 GHz info;
- main Wi-Fi on or off;
- card set or not set.

They should also pin the priority order, using the two examples above. A third case: guest band off together with main Wi-Fi off should give GUEST_WIFI_OFF for the switch, not MAIN_WIFI_OFF.

@@ -3,7 +3,9 @@
  * details, and the getters derive the card's enabled state, switch state and timeout from them.
  * Until setDetails is called both details are null, so the card reads as disabled, the switch as
  * off and the timeout as -1. Whether the card counts as set comes from a stored preference rather
- * than the details.
+ * than the details. Besides the yes/no getters, the card can report why it reads as disabled and
+ * why its switch reads as off, so the screen can tell missing details, a guest band that is off
+ * and main Wi-Fi being off apart.
  */
 package belnetor.dma.ui.home.new_home.models;
 
@@ -109,12 +111,21 @@
     public boolean getIsCardEnable() {
         // Once set, the card needs only guest details. Before setup it also needs main Wi-Fi on,
         // so guest details with both main bands off read as disabled only before setup.
-        if (getIsCardSet()) {
-            return guestDetails != null;
-        }
-        else {
-            return (guestDetails != null && getIsMainWifiEnable());
-        }
+        return getCardDisabledReason() == UnavailableReason.NONE;
+    }
+
+    /**
+     * Tells why the card reads as disabled. Missing guest details are reported first, then main
+     * Wi-Fi being off, which only counts before setup. NONE means the card is enabled.
+     */
+    public UnavailableReason getCardDisabledReason() {
+        if (guestDetails == null) {
+            return UnavailableReason.NO_GUEST_DETAILS;
+        }
+        if (!getIsCardSet() && !getIsMainWifiEnable()) {
+            return UnavailableReason.MAIN_WIFI_OFF;
+        }
+        return UnavailableReason.NONE;
     }
 
     /**
@@ -150,10 +161,24 @@
     public boolean getIsSwitchEnable() {
         // Only the guest 2.4 GHz band is read, and the switch also reads off whenever main Wi-Fi
         // is off, even if the guest band is enabled.
-        if (guestDetails != null && guestDetails.getBand2_4Info() != null && guestDetails.getBand2_4Info().isEnable() && getIsMainWifiEnable()) {
-            return true;
-        }
-        return false;
+        return getSwitchOffReason() == UnavailableReason.NONE;
+    }
+
+    /**
+     * Tells why the switch reads as off. Missing guest details come first, then a guest 2.4 GHz
+     * band that is missing or off, then main Wi-Fi being off. NONE means the switch is on.
+     */
+    public UnavailableReason getSwitchOffReason() {
+        if (guestDetails == null) {
+            return UnavailableReason.NO_GUEST_DETAILS;
+        }
+        if (guestDetails.getBand2_4Info() == null || !guestDetails.getBand2_4Info().isEnable()) {
+            return UnavailableReason.GUEST_WIFI_OFF;
+        }
+        if (!getIsMainWifiEnable()) {
+            return UnavailableReason.MAIN_WIFI_OFF;
+        }
+        return UnavailableReason.NONE;
     }
 
     @Override
@@ -191,8 +216,20 @@
     private CPE_WifiMainDetail mainDetails;
 
     /**
+     * Why the card or its switch reads as off. MAIN_WIFI_OFF also covers main details that are
+     * missing or have no usable band, since getIsMainWifiEnable gives false for those too.
+     */
+    public enum UnavailableReason {
+        NONE,
+        NO_GUEST_DETAILS,
+        GUEST_WIFI_OFF,
+        MAIN_WIFI_OFF
+    }
+
+    /**
      * Both references are replaced together. Passing null for either makes the dependent getters
-     * fall back to their disabled or -1 results.
+     * fall back to their disabled or -1 results. Null guest details make both reason getters
+     * return NO_GUEST_DETAILS.
      */
     public void setDetails(CPE_WifiGuestDetail guestWifiDetails, CPE_WifiMainDetail mainWifiDetails) {
         this.guestDetails = guestWifiDetails;
